The hint of a text field is laid out correctly only if its composable applies the modifier it receives to exactly one root node. A hint that ignores the modifier ends up with neither the Hint layout id nor the horizontal padding, and one that emits several nodes produces several children with the same id or with none. Label and input do not depend on their content in this way.

The hint should be found, padded and laid out as one child whatever its content emits. Hints that already apply their modifier correctly should look the same as now, and label and input must not change.

The measure policy of this layout distinguishes its children by layout id, and the file comment lists the ids as Leading, Trailing, Hint, Label and TextField. For the label and the input, the id sits on a box node that this function emits itself. For the hint, the id is only handed over: `hint.invoke` gets a modifier tagged "Hint" with `paddingModifier` chained to it, and no node is emitted around the call. Whether a child with that id exists is therefore decided by the hint's content.

That is the cause of the problem. A composable that takes a modifier is supposed to apply it to its root, but nothing enforces this, and a layout that relies on it fails silently. No exception is thrown when the modifier is ignored. The outer node simply gets a child without an id, and the policy probably never measures or places it.

Take a hint that emits a single text and ignores its modifier. Under the present lines the child has no id and no horizontal padding, because both were in the modifier that was dropped. With the new lines the child is a box that carries "Hint" and `paddingModifier`, and the text is inside it. The policy finds the box and the text starts at the padded edge.

Now take a hint that emits an icon and a text and applies the modifier to both. At present the outer node gets two children with the id "Hint", each with the full padding. A lookup by id most likely takes the first one and leaves the second unplaced. With the box there is one "Hint" child, and both nodes are laid out inside it from the top-start corner. They overlap there, as children of any box do, but neither is lost, and a hint that wants a row can emit one.

One alternative is to leave the code alone and document that the hint must apply its modifier to one root. That keeps a rule that label and input do not have, and a violation would still show up only as a missing hint. Another is to make the policy accept children without an id, but then it would have to guess which slot such a child belongs to. Emitting the box here removes the dependency where it arises.

With the box in place, the hint must not receive the tagged and padded modifier any more. If it did, a well-behaved hint would apply `paddingModifier` a second time and shift away from the input text. I therefore pass the plain `modifier`, which is `Modifier.INSTANCE`, and let the box carry the id and the padding. A hint that chains its own modifiers onto its argument still has them inside the padding, as before, so the order of the chain is unchanged for it.

The minimum constraints need some care. Today the hint's root is a direct child of the outer node, so it receives the constraints from the policy unmodified, apart from the padding. A box that does not propagate minimum constraints would relax them, and a hint that counts on a minimum width could shrink. The input box already passes `true` to `rememberBoxMeasurePolicy`, so I do the same for the hint, together with the value 48 that goes with it in the input call. The label keeps `false` and 0.

The hint then needs the same node sequence as the label and the input: two replaceable groups, the reusable node, the setters, the key hash check, `materialize`, and four closing calls. Writing it out a fifth time, after leading, trailing, label and input, would give five copies that have to stay balanced by hand. All three slots use the same alignment and `paddingModifier`, and they differ only in id, propagation, policy flags and content. I put the sequence in one private function, `emitTextSlot`, and call it for all three. This way the hint gets the same box as its neighbours by construction.

The function is not a composable in its own right. It opens no restart group and adds no key, and it calls the composer in the order in which the label and input code calls it now. The group keys 733328855, -1323940314 and 2058660585 stay the same, so the structure of label and input is identical. Only the hint gains groups and a node, inside its existing group 254821235. A hint that appears or disappears therefore still does not shift the groups after it.

The closing calls after the input deserve the most attention. At present the last two groups of the input box are closed by `ComposeNodes.endGroups` together with part of the outer node, so the boundary between the two is hidden in its four booleans. Counted out, the calls after `content.invoke` are `false`, `true`, then `false`, `false`, `false`, `true`, and a last `false`. The first four close the box, and `false`, `true`, `false` remain for the outer node. `emitTextSlot` makes the first four calls, so the outer node is closed with three plain `end` calls, and the composer sees the same seven values in the same order.

The change flags do not need new arithmetic. The modifier is still the hint's first parameter, so the hint's own bits still belong in the second slot. If `flags` holds 2048 for a changed hint, `(flags shr 6) and 0x70` gives 32, both now and afterwards. The slot for the modifier stays 0, which leaves the hint to compare the modifier itself. Since the modifier is now a constant, that comparison finds it unchanged on recomposition.

A hint that emits nothing is a case where the tree does change. Today the outer node then has no child with the id "Hint", and with the new code it has an empty box. I expect that to be harmless, because an empty box asks for no more height than its minimum constraints. It is still worth checking in a test that a field with an empty hint is as tall as one without a hint.

For callers, no signature changes. `TextFieldDecorationContent` and the restart block keep calling `TextFieldLayout` with the same arguments, and `calculateHeight`, which the measure policy calls, is untouched. The one thing a hint author can notice is that the modifier argument arrives without the id and the padding. Code that applies it to the root gets the same position, while code that inspected it for the layout id would no longer find one, which seems a very unlikely use.

The tests should pin the hint's position in four forms: applying its modifier, ignoring it, emitting two nodes, and emitting nothing. The first two must put the text at the same horizontal offset as the input text. A further test should switch the hint on and off while the input holds remembered state, because an unbalanced group would show up there first. Three comments also become false and have to change: the file comment that says the hint gets its modifier directly, the one at the hint call that says the hint is not boxed, and the one that calls the input box the only one given `true`.

@@ -1,8 +1,8 @@
 /*
  * Composes a text field as one layout node whose measure policy is a remembered
  * TextFieldMeasurePolicy. Its children are tagged Leading, Trailing, Hint, Label and TextField so
- * the policy can tell them apart. Leading, trailing, label and the input each sit in a box node,
- * while the hint receives its tagged modifier directly. When no argument changed and the composer
+ * the policy can tell them apart. Each of them is a box node emitted here, which carries the tag,
+ * so no slot content has to apply it. When no argument changed and the composer
  * may skip, the body is skipped, and the restart scope re-runs it later with the same arguments.
  * calculateHeight turns measured slot heights, padding and constraints into the field height.
  */
@@ -196,69 +196,31 @@
             )
             runtime.startReplaceableGroup(254821235)
             if (hint != null) {
-                // The hint is not boxed. Its first parameter is the tagged, padded modifier, so
-                // its slot is shifted by 6 into the second slot, 0x70.
-                hint.invoke(androidx.compose.ui.layout.a.c(modifier, "Hint").then(paddingModifier), runtime, (flags shr 6) and 0x70)
+                // The box carries the tag and the padding, so the hint gets a plain modifier. That
+                // is its first parameter, so its slot is shifted by 6 into the second slot, 0x70.
+                emitTextSlot(runtime, "Hint", paddingModifier, true, 48) {
+                    hint.invoke(modifier, runtime, (flags shr 6) and 0x70)
+                }
             }
             runtime.end(false)
             runtime.startReplaceableGroup(254821364)
-            val topStart = Alignment.TOP_START
             // The label box aligns its content top-start and uses the same icon-adjusted
             // horizontal padding.
             if (label != null) {
-                val labelModifier = androidx.compose.ui.layout.a.c(modifier, "Label").then(paddingModifier)
-                runtime.startReplaceableGroup(733328855)
-                val boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(topStart, false, runtime, 0)
-                runtime.startReplaceableGroup(-1323940314)
-                val boxKeyHash = runtime.compoundKeyHash
-                val boxLocalMap = runtime.currentCompositionLocalMap()
-                val boxContent = LayoutMaterializer.materializerOf(labelModifier)
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(factory)
-                } else {
-                    runtime.useNode()
-                }
-                ComposeNodes.set(runtime, boxPolicy, setMeasurePolicy)
-                ComposeNodes.set(runtime, boxLocalMap, setLocalMap)
-                if (runtime.inserting || runtime.rememberedValue() != boxKeyHash) {
-                    ComposeHelpers.applyCompositeKeyHash(boxKeyHash, runtime, boxKeyHash, setKeyHash)
-                }
-                ComposeNodes.materialize(0, boxContent, SkippableNodeUpdater(runtime), runtime, 2058660585)
-                label.invoke(runtime, (flags shr 6) and 0xe)
-                runtime.end(false)
-                runtime.end(true)
-                runtime.end(false)
-                runtime.end(false)
-            }
-            runtime.end(false)
-            // The input is always emitted, in a top-start box that is the only one given true for
+                emitTextSlot(runtime, "Label", paddingModifier, false, 0) {
+                    label.invoke(runtime, (flags shr 6) and 0xe)
+                }
+            }
+            runtime.end(false)
+            // The input is always emitted. Like the hint, its box is given true for
             // rememberBoxMeasurePolicy.
-            val fieldModifier = androidx.compose.ui.layout.a.c(modifier, "TextField").then(paddingModifier)
-            runtime.startReplaceableGroup(733328855)
-            val fieldPolicy = BoxPolicies.rememberBoxMeasurePolicy(topStart, true, runtime, 48)
-            runtime.startReplaceableGroup(-1323940314)
-            val fieldKeyHash = runtime.compoundKeyHash
-            val fieldLocalMap = runtime.currentCompositionLocalMap()
-            val fieldContent = LayoutMaterializer.materializerOf(fieldModifier)
-            runtime.startReusableNode()
-            if (runtime.inserting) {
-                runtime.createNode(factory)
-            } else {
-                runtime.useNode()
-            }
-            ComposeNodes.set(runtime, fieldPolicy, setMeasurePolicy)
-            ComposeNodes.set(runtime, fieldLocalMap, setLocalMap)
-            if (runtime.inserting || runtime.rememberedValue() != fieldKeyHash) {
-                ComposeHelpers.applyCompositeKeyHash(fieldKeyHash, runtime, fieldKeyHash, setKeyHash)
-            }
-            ComposeNodes.materialize(0, fieldContent, SkippableNodeUpdater(runtime), runtime, 2058660585)
-            content.invoke(runtime, (flags shr 3) and 0xe)
-            runtime.end(false)
-            runtime.end(true)
+            emitTextSlot(runtime, "TextField", paddingModifier, true, 48) {
+                content.invoke(runtime, (flags shr 3) and 0xe)
+            }
             // Closes the outer node and its groups, matching the calls that opened them after the
             // policy was remembered.
-            ComposeNodes.endGroups(runtime, false, false, false, true)
+            runtime.end(false)
+            runtime.end(true)
             runtime.end(false)
         }
         val scope = runtime.endRestartGroup()
@@ -267,6 +229,45 @@
         if (scope != null) {
             scope.updateBlock = TextFieldLayoutRestart(content, label, hint, leading, trailing, singleLine, density, paddingValues, changed)
         }
+    }
+
+    /**
+     * Emits hint, label or input as a top-start box node that carries the layout id and the
+     * padding, so the measure policy finds one child per slot whatever the slot content emits.
+     */
+    private fun emitTextSlot(
+        runtime: Composer,
+        layoutId: String,
+        paddingModifier: Modifier,
+        propagateMinConstraints: Boolean,
+        policyFlags: Int,
+        slot: () -> Unit
+    ) {
+        val slotModifier = androidx.compose.ui.layout.a.c(Modifier.INSTANCE, layoutId).then(paddingModifier)
+        runtime.startReplaceableGroup(733328855)
+        val boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignment.TOP_START, propagateMinConstraints, runtime, policyFlags)
+        runtime.startReplaceableGroup(-1323940314)
+        val boxKeyHash = runtime.compoundKeyHash
+        val boxLocalMap = runtime.currentCompositionLocalMap()
+        val boxContent = LayoutMaterializer.materializerOf(slotModifier)
+        runtime.startReusableNode()
+        if (runtime.inserting) {
+            runtime.createNode(UiNodeSetters.CONSTRUCTOR)
+        } else {
+            runtime.useNode()
+        }
+        ComposeNodes.set(runtime, boxPolicy, UiNodeSetters.SET_MEASURE_POLICY)
+        ComposeNodes.set(runtime, boxLocalMap, UiNodeSetters.SET_LOCAL_MAP)
+        if (runtime.inserting || runtime.rememberedValue() != boxKeyHash) {
+            ComposeHelpers.applyCompositeKeyHash(boxKeyHash, runtime, boxKeyHash, UiNodeSetters.SET_KEY_HASH)
+        }
+        ComposeNodes.materialize(0, boxContent, SkippableNodeUpdater(runtime), runtime, 2058660585)
+        slot()
+        // Closes everything opened above in reverse order; end(true) closes the node.
+        runtime.end(false)
+        runtime.end(true)
+        runtime.end(false)
+        runtime.end(false)
     }
 
     /**
